The export progress dialog has a processing look, a synthesizing look and a success screen, but nothing for an export that fails. When recording or synthesis breaks, the caller can only change the status text. The ring stays up with whatever partial value it had, and the action button still reads like a background job is running. Users are left looking at a stuck progress screen with no clear way to start again. The dialog needs a proper failure screen that shows a message and a close button. When the caller supports it, that screen should also offer a retry that restarts the work without closing the dialog.

Today the dialog's look is driven by two switches. `showSynthesizing` shows the `CircleProgressBar`, hides the success icon and share button, and sets the action button to "后台生成". `showSuccess` hides the bar, shows the icon and status "短视频已导出到相册", shows the share button as "分享给好友", and sets the action button to "完成". There is no third outcome. The caller drives the dialog through `setStatusText`, `setButtonText` and `setProgress`, so on a failure the best it can do is change the text. Suppose synthesis stops at 40 percent and the caller calls `setStatusText("合成失败")`. The ring still shows 40, the success icon stays hidden, and the button still says whatever was last set, for example "后台生成". The screen looks stalled rather than failed.

I want a `showFailure(String message)` switch that sits beside `showSuccess` and follows its pattern. It hides the progress bar and the success icon, puts the message in `statusText` (or "导出失败" when the message is null), sets the action button to "关闭", and calls `onContentChanged`. With the same example, `showFailure("合成失败")` leaves no ring on screen, shows "合成失败", and gives a "关闭" button that dismisses through the existing action-button path.

Retry is the second half. The success screen already has a second button, `shareButton`, that only appears on that screen. Rather than add a new view to the layout, I reuse that slot in the failure state and label it "重试". To route the tap correctly, the click listener has to know which screen is up. So I keep a `failed` flag. `showFailure` sets it, and both `showSynthesizing` and `showSuccess` clear it. Because the existing reset in the click listener calls `showSynthesizing`, a close from the failure screen also clears the flag. A dialog shown again therefore never opens in the failed state, which matches the rule the listener's comment already gives for the success screen.

The retry callback cannot go into `ShareActionListener`. The activity implements that interface as an anonymous class, so adding a method would break it. I add a separate one-method listener with its own setter instead. `ShareActionListener`, `setActionListener` and every method the activity calls keep their signatures and behaviour. `showFailure` shows the "重试" button only when a retry listener is set and keeps it invisible otherwise. Offering a retry that does nothing would be worse than offering none. The check happens when `showFailure` runs, so a listener registered after the failure screen is shown will not make the button appear. Callers should set it up front, next to `setActionListener`.

In the click listener, a share-button tap while `failed` is true is handled before the existing code and returns early. It calls `showSynthesizing`, which restores the ring, hides icon and share button, and clears the flag. It then sets the progress back to 0 and calls the retry listener. The dialog stays open, since a retry is meant to resume in place. If the flag is set but no retry listener exists, the button is invisible and cannot be tapped. Still, I return without action in that case rather than fall into the share logic, so a stray tap can never dismiss the dialog or fire `onShare` from the failure screen.

Every other path is unchanged. An action-button tap still resets and dismisses. A share tap on the success screen still resets, dismisses and calls `onShare` when a share listener is set, and otherwise leaves the success screen alone. The existing comments in the listener stay true for those paths.

One edge case: after a retry the status reads "正在合成短视频，请稍后..." and the action button "后台生成", because that is what `showSynthesizing` sets. If the retried step is a recording, the caller will probably override the text with `setStatusText` and `setButtonText` as it does today. Like every other setter here, `showFailure` touches views found in `onCreate`, so it only works after the first show.

A test should check several things. After `showFailure("x")`, the bar and icon are invisible, the status is "x", and the action button says "关闭". The share button is visible with "重试" only when a retry listener is set. Tapping it calls `onRetry` once, leaves the dialog showing with progress 0, and never calls `onShare`. A following action-button tap dismisses. `showSuccess` after a failure still leads to `onShare` on a share tap.

@@ -36,6 +36,9 @@
     private TextView shareButton;
 
     private TextView statusText;
+
+    // True while the failure screen from showFailure is up; the share button then acts as retry.
+    private boolean failed;
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,6 +87,7 @@
     }
 
     public void showSynthesizing() {
+        this.failed = false;
         this.progressBar.setVisibility(View.VISIBLE);
         this.successIcon.setVisibility(View.INVISIBLE);
         this.shareButton.setVisibility(View.INVISIBLE);
@@ -97,6 +101,7 @@
     }
 
     public void showSuccess() {
+        this.failed = false;
         this.progressBar.setVisibility(View.INVISIBLE);
         this.successIcon.setVisibility(View.VISIBLE);
 
@@ -109,12 +114,44 @@
     }
 
     /**
+     * Switches to the failure screen. The share button turns into a retry button only when a retry listener is set
+     * at the time of this call.
+     */
+    public void showFailure(String message) {
+        this.failed = true;
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.successIcon.setVisibility(View.INVISIBLE);
+
+        statusText.setText(null != message ? message : "导出失败");
+        if (null != retryListener) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setText("重试");
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+
+        actionButton.setText("关闭");
+        this.onContentChanged();
+    }
+
+    /**
      * Every click that closes the dialog first puts the views back into the synthesizing state, so a dialog shown again
      * does not open on the success screen.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // On the failure screen the share button is the retry button: the dialog stays open and goes back to
+            // the synthesizing state with the progress at zero before the retry listener runs.
+            if (failed && v.getId() == R.id.share_button) {
+                if (null != retryListener) {
+                    showSynthesizing();
+                    setProgress(0);
+                    retryListener.onRetry();
+                }
+                return;
+            }
+
             // The reset runs for every click except a share tap when no listener is set. That tap
             // also skips the dismiss below, so the success screen stays as it is.
             if (v.getId() != R.id.share_button || null != actionListener) {
@@ -146,4 +183,14 @@
     public interface ShareActionListener {
         void onShare();
     }
+
+    private RetryActionListener retryListener;
+
+    public void setRetryListener(RetryActionListener listener) {
+        retryListener = listener;
+    }
+
+    public interface RetryActionListener {
+        void onRetry();
+    }
 }
